The order-goods adapter works out a subtotal for each row, but nothing gives the total of the whole order. A screen that wants to show "N pieces, total ¥X" under the list has to repeat the price-times-quantity arithmetic itself, which risks drifting from the rows, for example by using floating point or by treating skipped items differently. The adapter should provide the order's total amount, its total piece count and a ready summary line. These must use exactly the arithmetic and labelling the rows use, so the summary always equals the sum of the visible subtotals.

Today the adapter's only arithmetic sits inside getView. For each non-null bean it builds a BigDecimal from bean.price and another from bean.buyCount, multiplies them, and prints the result after the "小计：¥" label in tv_sum. The comment above that arithmetic says the rationale plainly: when price and buyCount hold the text 12.50 and 2, the subtotal prints exactly 25.00. That exactness exists only per row. The adapter keeps the goods list in mData, so it is the natural owner of the order total, yet it offers nothing beyond getData.

The activity that uses this adapter creates it, hands it data.goodsList through setData, and probably wants to show an order summary near the list. To do that today it would have to walk getData() and redo the multiplication. Two copies of the rule would soon disagree. One might use double and print 24.999999, or count a null entry that getView silently skips. The fix belongs here, beside the row logic.

I start by lifting the multiplication out of getView into a private static helper, getSubtotal, which takes a GoodsListBean and returns price times quantity as a BigDecimal. getView then calls it, and the new totals call the same method. That shared path is the whole point: a row and the summary cannot disagree about the subtotal of an item. The explanatory comment about 12.50 and 2 moves with the arithmetic onto the helper, and I extend it to say that rows and totals both go through it. Otherwise the comment left at the old spot would describe code that is no longer there.

On top of that come three public methods. getTotalPrice starts from BigDecimal.ZERO and adds getSubtotal of every non-null bean in mData. getTotalCount sums new BigDecimal(bean.buyCount) over the same beans and returns the int value. getSummaryText joins them into "共N件  合计：¥X". The labels matter as much as the numbers. I move the existing "小计：¥" literal into a constant, SUBTOTAL_LABEL, with a sibling TOTAL_LABEL "合计：¥", so both labels sit together and the rows keep exactly the text they print now.

I considered simpler shapes. One is to keep a running total field updated inside getView. That is wrong, because getView only runs for rows on screen and runs again whenever a row is recycled, so the field would track scrolling rather than the order. Another is to compute the total once in setData. The header comment says the list is kept by reference and the caller changes it and calls notifyDataSetChanged afterwards, so a total fixed at setData time would go stale the moment the list is changed in place. Computing on demand from mData avoids both problems, and the cost is a single pass over an order's goods, which is small.

The null rules follow the adapter's existing behaviour. getCount already treats a null mData as empty, so both totals return zero when no list has been set. The summary then reads "共0件  合计：¥0", because BigDecimal.ZERO has scale 0. getView skips a null bean, so the sums skip null beans too, and a null entry adds neither money nor pieces. I deliberately do not make the helper tolerant of a null or malformed price. new BigDecimal on such a value throws today inside getView, and quietly turning it into zero would change what the rows do. That is a separate decision from adding totals.

That choice has one consequence worth stating. A row with a bad price throws only when the ListView asks for that row. getTotalPrice visits every item, so a bad entry anywhere in the order surfaces as soon as the summary is requested, even if that row was never scrolled into view. I think that is the better failure, since a total that silently omits an item would be wrong money. The activity still has to be checked to confirm it does not call the summary before its data has arrived. Before then the call would simply give zero, which is harmless.

Scale behaves well under addition. BigDecimal.add keeps the larger scale of its operands, so ZERO plus 25.00 stays 25.00. Take a second item with price "3" and buyCount "1": its subtotal 3 has scale 0, and 25.00 plus 3 gives 28.00. With those two items the present code prints "小计：¥25.00" and "小计：¥3" on the rows and offers no total at all. After the change the rows print the same two strings, getTotalPrice returns 28.00, getTotalCount returns 3, and getSummaryText returns "共3件  合计：¥28.00". With the list unset or empty, the totals are 0 and 0.

For the piece count I also sum in BigDecimal and convert to int only at the end. new BigDecimal(bean.buyCount) is exactly how the rows already read the quantity, so the count accepts the same values the subtotal does. Summing before conversion means fractional text would be truncated once, not once per item. Quantities here are whole numbers in practice, so intValue is only a formality, and an int is what a caller wants to put in front of "件".

Nothing a current caller relies on moves. The constructor, setData, getData, getCount, getItem and getItemId are untouched. The rows show the same name, price, quantity and subtotal text. The debug toast on row click stays as it is, since it has nothing to do with totals. The header comment gains a sentence saying the adapter also sums the whole order with the same arithmetic as the rows, which keeps the class description true.

A test should pin down a few things. The total must equal the sum of the row subtotals for a mix of scaled and unscaled prices, so 12.50×2 and 3×1 give exactly 28.00 and never 28.0 or 27.999. A null entry in the list must be ignored by both sums. An unset list must give zero and the summary "共0件  合计：¥0". Changing a bean's buyCount in the list that was passed to setData must change the next getTotalPrice result without another setData call. A row's tv_sum must still read "小计：¥25.00" for the 12.50×2 item.

@@ -3,6 +3,8 @@
  * unit price, quantity and a BigDecimal subtotal. The list arrives through setData by reference,
  * not copied, and the caller must call notifyDataSetChanged afterwards. getView reads the list
  * directly, so setData must have been given a non-null list before the ListView asks for any row.
+ * The adapter also sums the whole order, the piece count and the amount, with the same BigDecimal
+ * arithmetic the rows use, so a summary shows exactly the sum of the row subtotals.
  */
 package com.quamemex.yiguhui.CPage.StoreIndent.Adapter;
 
@@ -32,6 +34,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<StoreIndentBean.GoodsListBean> mData;
+
+    // Labels shared by the row subtotal and the order summary, so both read alike.
+    private static final String SUBTOTAL_LABEL = "小计：¥";
+    private static final String TOTAL_LABEL = "合计：¥";
 
     public OrderIndentAdapter(Context context) {
         mContext = context;
@@ -92,11 +98,7 @@
                     .into(mImg);
             layout.addView(mImg);
 
-            // Price times quantity is done in BigDecimal, so when price and buyCount hold the text
-            // 12.50 and 2 the subtotal prints exactly 25.00.
-            BigDecimal price = new BigDecimal(bean.price);
-            BigDecimal quantity = new BigDecimal(bean.buyCount);
-            BigDecimal subtotal = price.multiply(quantity);
+            BigDecimal subtotal = getSubtotal(bean);
 
             TextView mName = GetViewHodler.getAdapterView(convertView, R.id.tv_store_name);
             mName.setText(bean.name);
@@ -105,9 +107,17 @@
             TextView mNum = GetViewHodler.getAdapterView(convertView, R.id.tv_num);
             mNum.setText("×" + bean.buyCount);
             TextView mSum = GetViewHodler.getAdapterView(convertView, R.id.tv_sum);
-            mSum.setText("小计：¥" + subtotal);
+            mSum.setText(SUBTOTAL_LABEL + subtotal);
         }
         return convertView;
+    }
+
+    // Price times quantity is done in BigDecimal, so when price and buyCount hold the text
+    // 12.50 and 2 the subtotal prints exactly 25.00. Rows and order totals both go through here.
+    private static BigDecimal getSubtotal(StoreIndentBean.GoodsListBean bean) {
+        BigDecimal price = new BigDecimal(bean.price);
+        BigDecimal quantity = new BigDecimal(bean.buyCount);
+        return price.multiply(quantity);
     }
 
     public void setData(List<StoreIndentBean.GoodsListBean> data) {
@@ -117,4 +127,46 @@
     public List<StoreIndentBean.GoodsListBean> getData() {
         return mData;
     }
+
+    /**
+     * Sums price times quantity over every goods item in the list, read afresh on each call. A
+     * missing or empty list gives zero, and null items are skipped just as getView skips them.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mData == null) {
+            return total;
+        }
+        for (StoreIndentBean.GoodsListBean bean : mData) {
+            if (bean != null) {
+                total = total.add(getSubtotal(bean));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantities of every goods item in the list, skipping null items. A missing or
+     * empty list gives zero.
+     */
+    public int getTotalCount() {
+        BigDecimal count = BigDecimal.ZERO;
+        if (mData == null) {
+            return 0;
+        }
+        for (StoreIndentBean.GoodsListBean bean : mData) {
+            if (bean != null) {
+                count = count.add(new BigDecimal(bean.buyCount));
+            }
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Order summary for display under the list, e.g. two items of 12.50 × 2 and 3 × 1 give
+     * "共3件  合计：¥28.00".
+     */
+    public String getSummaryText() {
+        return "共" + getTotalCount() + "件  " + TOTAL_LABEL + getTotalPrice();
+    }
 }
